The tokenizer tests pin down failure positions ("@line:column") almost only on the first line: just one case puts a failure on line 2, and none puts a failure after several newlines or inside a tag that spans lines. Each failure case also steps the tokenizer forward with repeated bare `nextToken()` calls whose results are never checked. So a tokenizer that returned nothing early would still reach the failure unnoticed. The tests should make the tokens before a failure count, and should cover failures on later lines for each kind of error already tested.

Today every failure case follows the same recipe. It builds a Tokenizer over a StringReader, calls nextToken a fixed number of times and throws the results away, then hands the tokenizer to assertFailure. The prefix test does this with three separate calls, the mismatched case with four, the unclosed case with a for loop of four, and the entity case with one. The count matters, because it says which token the failure follows. Yet nothing checks that those earlier calls actually produced tokens. If the tokenizer returned null one call too early and then threw on the next, the test would pass for the wrong reason.

The other gap is coverage of the position arithmetic. The only multi-line input is "<chat>\n<room>7</chat>", which gives "@2:14". That one case shows the line counter moves on a newline in text and that the column restarts. It does not show that the count holds across two newlines in a row. It does not cover a newline inside a tag, between the tag name and an attribute. It does not cover the column restarting before an entity, a prefix error or an unclosed-tag report. Each error message has its own way of choosing its place. The quoted-value error points at the offending character, the entity error at the ';', and the prefix and mismatch errors at the tag's closing '>'. So each deserves a case off line 1.

I want one small helper, afterTokens(xml, count). It builds the tokenizer, pulls count tokens, and asserts with assertNotNull that each one is there. The failure message names the token number and the input. Every existing failure case then reads as one line: the input, how many tokens come first, and the expected message. That is shorter than the bare calls and stricter than them. It needs the assertNotNull static import, which the file does not have yet.

I considered a helper that returns the list of tokens and compares their toString forms. That would pin the tokens more tightly, but it would fix the text of whitespace tokens and the exact TagElement format in every failure case, and those cases are about positions. A non-null check is the right strength here. The token formats already have their own test.

The existing cases keep their inputs, counts and messages exactly. The mismatched case becomes afterTokens("<chat>\n<room>7</chat>", 4) and still expects "unexpected </chat> @2:14". The four tokens are <chat>, the newline text, <room> and 7, since the existing four calls show that whitespace text is handed out as a token. The unclosed case keeps "unclosed <chat> @1:21" after <chat>, <room>, 7 and </room>. The entity case keeps "@1:9" after the single <a> token. The prefix case keeps "@1:36" after three tokens. I rewrite the comments that described "the three calls" so they describe the tokens instead.

Now the new cases, each worked out from the rules the existing cases establish. "<a>\n\n<b>\n</a>" yields <a>, the text "\n\n", <b> and the text "\n", so four tokens. Line 4 is "</a>", and its '>' is column 4. That gives "unexpected </a> @4:4", which exercises two newlines in one text run.

For the unclosed report I use "<a>\n<b></b>". Its tokens are <a>, "\n", <b> and </b>. Line 2 is seven characters and fully consumed, so by the same one-past-the-end rule as column 21 the report is "unclosed <a> @2:8". I avoid ending the input with a newline, because what column a trailing newline leaves behind is not pinned by anything the file shows.

For the entity I use "<a>\n&foo;</a>". The existing entity case shows the failure comes while the text is being read, before any text token is returned. So only <a> precedes it, and on line 2 "&foo;" puts the ';' at column 5: "unknown entity &foo; @2:5". For the quoted value I use "<room\n id=7>". No token comes before it, and on line 2 " id=7>" puts the 7 at column 5: "quoted value expected @2:5". That case checks that a newline inside a tag moves the line counter too.

For the prefix I use "<r>\n<a:y\n/>". The tokens before it are <r> and the newline, and the error lands on the '>' of the self-closing tag. That is column 2 of line 3, so "unbound prefix in a:y @3:2". This mirrors the existing comment that the failure is placed where the tag ends.

None of this loosens an existing check. Every old assertion survives with the same text, and the prior tokens are now asserted present as well. The suite covers positions on lines 2 to 4 for all five messages the tokenizer is known to produce. If the line or column bookkeeping drifts in any of the paths, one of these cases should name the message and the place at once.

@@ -4,6 +4,7 @@
  * error.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,38 +55,54 @@
 
     @Test
     public void aPrefixIsOnlyBoundInsideTheTagThatDeclaresIt() throws Exception {
-        Tokenizer tokenizer = new Tokenizer(new StringReader("<r><a:x xmlns:a=\"urn:a\"></a:x><a:y/></r>"));
-        tokenizer.nextToken();
-        tokenizer.nextToken();
-        tokenizer.nextToken();
-        // The three calls return <r>, <a:x> and </a:x>. Column 36 is the closing '>' of <a:y/>, so
+        Tokenizer tokenizer = afterTokens("<r><a:x xmlns:a=\"urn:a\"></a:x><a:y/></r>", 3);
+        // The three tokens are <r>, <a:x> and </a:x>. Column 36 is the closing '>' of <a:y/>, so
         // the failure is placed where the tag ends.
         assertFailure(tokenizer, "unbound prefix in a:y @1:36");
     }
 
     @Test
     public void malformedDocumentsEndInAParseFailureWithTheirPlace() throws Exception {
-        Tokenizer mismatched = new Tokenizer(new StringReader("<chat>\n<room>7</chat>"));
-        mismatched.nextToken();
-        mismatched.nextToken();
-        mismatched.nextToken();
-        mismatched.nextToken();
-        assertFailure(mismatched, "unexpected </chat> @2:14");
+        // The four tokens are <chat>, the newline, <room> and 7.
+        assertFailure(afterTokens("<chat>\n<room>7</chat>", 4), "unexpected </chat> @2:14");
 
-        Tokenizer unclosed = new Tokenizer(new StringReader("<chat><room>7</room>"));
-        for (int i = 0; i < 4; i++) {
-            unclosed.nextToken();
-        }
-        // The 20 characters are fully consumed, so the unclosed tag is reported at column 21, one
-        // past the end.
-        assertFailure(unclosed, "unclosed <chat> @1:21");
+        // The four tokens are <chat>, <room>, 7 and </room>. The 20 characters are fully consumed,
+        // so the unclosed tag is reported at column 21, one past the end.
+        assertFailure(afterTokens("<chat><room>7</room>", 4), "unclosed <chat> @1:21");
 
         // Column 10 is the unquoted 7 itself.
         assertFailure(new Tokenizer(new StringReader("<room id=7>")), "quoted value expected @1:10");
-        Tokenizer entity = new Tokenizer(new StringReader("<a>&nbsp;</a>"));
-        entity.nextToken();
-        // Column 9 is the ';' that ends the unrecognised entity.
-        assertFailure(entity, "unknown entity &nbsp; @1:9");
+        // Only <a> comes first. Column 9 is the ';' that ends the unrecognised entity.
+        assertFailure(afterTokens("<a>&nbsp;</a>", 1), "unknown entity &nbsp; @1:9");
+    }
+
+    @Test
+    public void failuresOnLaterLinesCountColumnsFromTheStartOfTheirLine() throws Exception {
+        // The tokens are <a>, "\n\n", <b> and "\n"; line 4 is "</a>" and its '>' is column 4.
+        assertFailure(afterTokens("<a>\n\n<b>\n</a>", 4), "unexpected </a> @4:4");
+
+        // The tokens are <a>, "\n", <b> and </b>; line 2 has 7 characters, so one past its end is
+        // column 8.
+        assertFailure(afterTokens("<a>\n<b></b>", 4), "unclosed <a> @2:8");
+
+        // Only <a> comes first; the ';' of &foo; is column 5 of line 2.
+        assertFailure(afterTokens("<a>\n&foo;</a>", 1), "unknown entity &foo; @2:5");
+
+        // A newline inside a tag moves to the next line too; the unquoted 7 is column 5 of line 2.
+        assertFailure(afterTokens("<room\n id=7>", 0), "quoted value expected @2:5");
+
+        // The tokens are <r> and "\n"; the closing '>' of the self-closing a:y is column 2 of line 3.
+        assertFailure(afterTokens("<r>\n<a:y\n/>", 2), "unbound prefix in a:y @3:2");
+    }
+
+    // Returns a tokenizer over xml that has already handed out count tokens, each checked to be
+    // present, so a test can point at the failure that follows them.
+    private static Tokenizer afterTokens(String xml, int count) throws Exception {
+        Tokenizer tokenizer = new Tokenizer(new StringReader(xml));
+        for (int i = 0; i < count; i++) {
+            assertNotNull("token " + (i + 1) + " of " + xml, tokenizer.nextToken());
+        }
+        return tokenizer;
     }
 
     private static void assertFailure(Tokenizer tokenizer, String message) throws Exception {
